The proof-of-delivery test for the WOC integration job is weaker than it reads. It only goes from a delivered box to an unshipped one, so nothing shows that a delivery moves the order action to its new cancel-allowed value. The total of successful updates is matched as a piece of text, so 12 passes for 1. A file left in the POD hot directory by an earlier run also stays there for the next scan. Please cover the opposite order too, compare the totals as numbers, and start every scan with only its own delivery file.

The one test here runs the job twice. The first scan uses the input as it stands and expects OA-WOC-1 to have the cancel-allowed value LI. The second turns the equipment status from G to A and expects some other value. The checks themselves are sensible, but three things let them pass or fail for the wrong reason: the order in which they run, the way the totals are matched, and what may still be lying in pod/hot.

The order matters because LI is asserted after the very first scan, and nothing looks at the value beforehand. If the order action already stood at LI when the test began, that assertion would hold even if the job never touched it. The second half shows a change away from LI, yet nothing shows a change towards it. Running the unshipped scan first closes that gap: the value is asserted to differ from LI, and then the delivered scan has to bring it to LI.

The totals are matched with contains. For statistics that read "Total number of successfull ASMS updates: 12", the present check looks for the same text ending in 1, finds it as a prefix of 12, and passes. When the digits after the label are read as a number, the same text yields 12, and the comparison with 1 fails with the statistics as its message. For a text ending in 1 the result is 1 and the check passes as it does today. The zero checks gain less, since a count is hardly written with a leading zero, but I want all three totals read the same way.

A missing total needs a defined outcome. Today a label that is absent makes contains return false, and the assertion fails with the statistics shown. I want to keep that, so the reader of the totals answers -1 when no digits follow the label. That can never equal the expected 0 or 1, so the check still fails with the full text instead of throwing something less helpful. The labels must stay as they are, including the capital U in the unsuccessful one, because the lower-case label is what keeps the two apart. They also go into the pattern quoted, so nothing in them is taken as regular expression syntax.

The third weakness is the hot directory. The clean-up list names pod/cold, pod/reject and pod/reply but leaves out pod/hot, and the comment there says so. REPLACE_EXISTING only deals with a leftover of the same name. Suppose pod0104.csv is still there from an interrupted run: today it sits beside the fresh pod0105.csv, and the job would probably process both, which could push the cold count to 2 or alter the totals. With pod/hot emptied like the others, only the fresh copy remains. The replace option then has no purpose, and a plain copy is stricter, since it throws if something is unexpectedly in the way.

I considered splitting the existing test into a delivered case and an unshipped case. That would lose the present sequence, in which the value has to leave LI after a delivery, and I do not want to give up a check. Keeping that test under its name and adding the reverse sequence covers both directions. Since both tests need the same scans and the same assertions, I put each scan together with its checks in a helper, so the two orders cannot drift apart.

The reverse order relies on the job's XML input setting up the order action afresh on each run. The existing sequence already suggests this, because the second scan ends at a value other than LI after the first one left it at LI. It is still an inference about the launcher, so it has to be confirmed by running the new case.

The cold count of 1 holds in the reverse sequence as well, because scan empties pod/cold before every run, so the file from the unshipped scan cannot be added to it. I leave open where that file ends up after an unshipped scan, as nothing here settles it. The comment at the top speaks of a single test and has to describe both sequences.

@@ -2,8 +2,9 @@
  * Drives the WOCIntegrationServiceCls job over a proof-of-delivery CSV dropped into
  * target/woc/pod/hot. It returns the statistics file the job writes to pod/reply, and the test
  * then reads the cancel-allowed value of order action OA-WOC-1. scan empties the working
- * directories first, so each run sees only its own files. The single test calls scan twice: once
- * with the input as is, then with the equipment status changed from G to A.
+ * directories first, so each run sees only its own files. Each test calls scan twice, with the
+ * input as is and with the equipment status changed from G to A: one test in that order, the
+ * other in the opposite order, so that the value is seen to change both ways.
  */
 package mellano.oms.jobs;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import mellano.epi.host.Launcher;
 import mellano.oms.infra.domains.CancelAllowedTP;
@@ -27,16 +30,14 @@
         // Each directory is created if missing and then emptied; otherwise a reply left by the
         // first scan could be the one findFirst picks in the second. Files.delete throws on a
         // non-empty subdirectory, so only plain files are expected here.
-        for (String d : new String[] {"pos/hot", "pos/cold", "pos/reject", "pos/reply", "pod/cold", "pod/reject", "pod/reply"}) {
+        for (String d : new String[] {"pos/hot", "pos/cold", "pos/reject", "pos/reply", "pod/hot", "pod/cold", "pod/reject", "pod/reply"}) {
             Path dir = Files.createDirectories(Paths.get("target/woc", d));
             try (Stream<Path> files = Files.list(dir)) {
                 for (Path f : (Iterable<Path>) files::iterator) Files.delete(f);
             }
         }
-        // pod/hot is not in the clean-up list; REPLACE_EXISTING lets the copy overwrite a
-        // pod0105.csv left from an earlier run.
-        Path hot = Files.createDirectories(Paths.get("target/woc/pod/hot"));
-        Files.copy(Paths.get("examples/WOCIntegrationServiceCls.csv"), hot.resolve("pod0105.csv"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // pod/hot was emptied above, so this copy is the only delivery file the job finds there.
+        Files.copy(Paths.get("examples/WOCIntegrationServiceCls.csv"), Paths.get("target/woc/pod/hot/pod0105.csv"));
         // from and to rewrite the job's XML input; scan("", "") leaves it unchanged, since
         // replacing an empty string with an empty string inserts nothing.
         Launcher.run("WOCIntegrationServiceCls", new String(Files.readAllBytes(Paths.get("examples/WOCIntegrationServiceCls.xml"))).replace(from, to));
@@ -53,17 +54,41 @@
         }
     }
 
-    @Test
-    public void aDeliveredBoxCompletesItsOrderActionsDeliveryAndAnUnshippedOneIsInvalid() throws Exception {
+    /** The number right after the label in the statistics, or -1 when there is none. */
+    static int total(String stats, String label) {
+        Matcher m = Pattern.compile(Pattern.quote(label) + "(\\d+)").matcher(stats);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    /** Scans the example as is and checks that the order action's delivery is completed. */
+    static void scanDeliveredBox() throws Exception {
         String stats = scan("", "");
-        assertTrue(stats, stats.contains("OA-WOC-1") && stats.contains("Total number of successfull ASMS updates: 1") && stats.contains("unsuccessfull ASMS Updates: 0"));
+        assertTrue(stats, stats.contains("OA-WOC-1"));
+        assertEquals(stats, 1, total(stats, "Total number of successfull ASMS updates: "));
+        assertEquals(stats, 0, total(stats, "unsuccessfull ASMS Updates: "));
         // The processed CSV is expected to end up in pod/cold, and the emptied directory makes the
         // count exactly 1.
         assertEquals(1, count("cold"));
         assertEquals(CancelAllowedTP.LI, OmOrderAction.findOrderActionByID("OA-WOC-1").getCancelAllowedVal());
-        // a box not shipped before (status other than G)
-        stats = scan("<string>Equipment_Status</string><string>G</string>", "<string>Equipment_Status</string><string>A</string>");
-        assertTrue(stats, stats.contains("No, ") && stats.contains("Record was not marked as shipped prior;") && stats.contains("successfull ASMS updates: 0"));
+    }
+
+    /** Scans a box not shipped before (status other than G) and checks that its record is invalid. */
+    static void scanUnshippedBox() throws Exception {
+        String stats = scan("<string>Equipment_Status</string><string>G</string>", "<string>Equipment_Status</string><string>A</string>");
+        assertTrue(stats, stats.contains("No, ") && stats.contains("Record was not marked as shipped prior;"));
+        assertEquals(stats, 0, total(stats, "successfull ASMS updates: "));
         assertTrue(CancelAllowedTP.LI != OmOrderAction.findOrderActionByID("OA-WOC-1").getCancelAllowedVal());
     }
+
+    @Test
+    public void aDeliveredBoxCompletesItsOrderActionsDeliveryAndAnUnshippedOneIsInvalid() throws Exception {
+        scanDeliveredBox();
+        scanUnshippedBox();
+    }
+
+    @Test
+    public void aBoxInvalidAsUnshippedIsDeliveredOnceItIsMarkedAsShipped() throws Exception {
+        scanUnshippedBox();
+        scanDeliveredBox();
+    }
 }
